Input usage telemetry miscounts at the edges of sessions, windows and tracking spans. If a user pauses past the inactivity threshold and resumes before the next background cycle, the pause is counted as usage. Input that arrives while a window is being posted can vanish from the event counts or disturb the post. Input that arrives just after `stopTracking` can be wiped, even when tracking has already been restarted. Every event should count in exactly one window, idle gaps should never count as usage, and stopping should be a clean cut. The rules for which rows are posted should stay as they are.

The tracker has three places where time or events end up in the wrong bucket: when an event arrives after a long pause, when a window rolls over, and when tracking stops. All three come from the same cause. The mutable trackers are changed in several separate steps, and input can arrive between those steps. I want to treat them together, because a fix to one of them leans on the others.

The pause comes first. `recordInputActivity` opens a session only if `activeSessionStartMs` is null, and otherwise it just moves `lastActivityTimestampMs` forward. It never looks at how old the previous activity is. Only `finalizeInactiveSessions` compares idle time with `INACTIVITY_THRESHOLD_MS`, and it runs from a cycle that comes once a second. An event that slips in before that cycle revives a session that should already be over.

Take one device with events at 9000, 10000, 12500 and 13000, and cycles at 11900 and 12900. At 11900 the idle time is 1900, so the session stays open. At 12500 the event overwrites the last activity, and the cycle at 12900 sees only 400 ms of idle time. The session therefore runs from 9000 to 13000 and yields 4000 ms. With the check made when the event arrives, the event at 12500 finds a gap of 2500, closes the first session at 10000 with 1000 ms, and opens a new one. The second session gives 500 ms, so the total is 1500 ms, and the reported active duration drops from 4 s to 2 s after `ceil`.

The worst form of this needs no unlucky timing. Between two tracking spans no loop runs, so nothing closes a session that a stray event opened. If such an event lands at 5000 and tracking starts much later, an event that arrives before the first cycle stretches that old session across the whole break. Shortening the cycle interval would only narrow the normal race and would not help here, so the check belongs in the event path.

I put that check into the tracker itself, as `recordEvent`, because the device tracker and the overall tracker need the same rule. The overall tracker compares against its own last activity, which is moved by events from every device. The documented example therefore still holds: mouse input from 0 to 1000 and keyboard input from 2500 to 4000 leave a gap of 1500, which is below the 2000 ms threshold, and the overall session still gives 4000. The boundary uses `>=`, exactly as the cycle does, so a gap of 1999 keeps the session and a gap of 2000 closes it. Closing is shared through `closeSession`, so the event path and the cycle cannot drift apart in their arithmetic.

The second place is the rollover. `processTrackingCycle` calls `postTelemetry`, then `resetWindowCounters`, then moves `usageWindowStartMs`. On this path `postTelemetry` reads the trackers without holding `trackingLock`. If a device's row is logged with 40 events and three more arrive before the reset, `eventCount` goes from 43 to 0 and those three are never reported. With the pause check in place the loss would get worse, because an event can now also add a closed session to the window usage just before it is zeroed. The two changes therefore have to come together.

There is also a sharper failure. `postTelemetry` iterates `inputDeviceTrackers` without the lock, while the first event of a new device inserts an entry into that map. This can raise a `ConcurrentModificationException` in the middle of the post. The exception leaves `processTrackingCycle` before the reset and before the window start moves. The loop probably survives it, and in that case the next cycle posts the same window again.

Holding the lock around the whole post would fix the counts, but `recordInputActivity` runs on every input event and would then wait for the telemetry calls. The final post in `stopTracking` already has that drawback. I prefer to copy the numbers into an immutable `WindowReport`, zero the window counters and move the window start in a single hold of the lock, and then log from the copy. An event then falls either into the report or into the next window. The cost is that a logging call that throws now loses its window, whereas today the counters would stay untouched. I accept that, because retrying a half-sent window duplicates the rows that did go out.

The third place is stopping. `stopTracking` clears `trackingJob` and returns, while the final post and the clearing happen later in a coroutine. Suppose it is called at 100000, `startTracking` follows at once, an event arrives at 100010, and the coroutine reaches its last synchronized block at 100030. The event belongs to the new span, yet `inputDeviceTrackers.clear()` removes it. Even without a restart, input between the final post and the clearing is dropped.

I considered making the new start wait for the old stop, but that would delay or complicate `startTracking` for no gain. Taking the final report and clearing the state before `stopTracking` returns is simpler, and it is cheap because the logging still happens in the coroutine. Input recorded after the return then counts towards the next start. The old loop may complete one more cycle before it is cancelled, but that is harmless: the window start has just moved to the stop time, so no rollover is due. The interactor calls `startTracking`, `stopTracking` and `recordInputActivity`, and their signatures stay the same.

The window start needs the same care. Today the coroutine body sets `usageWindowStartMs`, so a quick stop could read a stale value, and a restarted job could set it while the old stop is still using it. Setting it before `launch` and under `trackingLock` removes both cases. For the same reason the stop path reads the clock inside the lock, so that a concurrent rollover cannot leave a window start later than the stop time.

What gets posted on stop must not change by accident. At present a stop posts if the full window has elapsed, in which case devices with events but no usage also get rows. Otherwise it posts only when the overall tracker or some device has usage. `takeFinalReport` keeps exactly that condition: a duration of at least `USAGE_WINDOW_DURATION_MS`, or any positive `activeMs`. A single click followed by an early stop therefore still posts nothing. The warning for a stop without an active job also stays, but it is now logged directly by the caller.

Tests should pin down the pause on both sides of the threshold, for one device and for two overlapping devices. They should record input from inside a faked logging call and check that it shows up in the following window, including when that input comes from a device not seen before. For stopping, they should call `stopTracking`, `startTracking` and `recordInputActivity` before the dispatcher runs anything, and then check that the event is reported by the second span and not by the first. A last case should confirm that an early stop after a single event stays silent, while a stop after 60000 ms posts the device row.

@@ -65,6 +65,56 @@
       var totalSessionUsageMs: Long = 0,
       var currentWindowUsageMs: Long = 0,
       var eventCount: Int = 0,
+  ) {
+    /**
+     * Records one event and returns whether it starts a new session.
+     *
+     * An open session whose last activity is at least [INACTIVITY_THRESHOLD_MS] (2 s) old is closed
+     * first, so the idle gap is not counted. Example: with the last event at 10000, an event at
+     * 12500 starts a new session.
+     */
+    fun recordEvent(eventTimestampMs: Long): Boolean {
+      if (eventTimestampMs - lastActivityTimestampMs >= INACTIVITY_THRESHOLD_MS) {
+        closeSession()
+      }
+      val startsSession = activeSessionStartMs == null
+      if (startsSession) {
+        activeSessionStartMs = eventTimestampMs
+      }
+      lastActivityTimestampMs = eventTimestampMs
+      eventCount += 1
+      return startsSession
+    }
+
+    /**
+     * Closes the open session at its last activity, adds its duration to the total and window usage
+     * and returns that duration. Returns 0 and adds nothing if no session is open.
+     */
+    fun closeSession(): Long {
+      val duration = lastActivityTimestampMs - (activeSessionStartMs ?: lastActivityTimestampMs)
+      totalSessionUsageMs += duration
+      currentWindowUsageMs += duration
+      activeSessionStartMs = null
+      return duration
+    }
+
+    /** Returns the usage of the current window and resets the window counters. */
+    fun takeWindowUsage(): WindowUsage {
+      val usage = WindowUsage(currentWindowUsageMs, totalSessionUsageMs, eventCount)
+      currentWindowUsageMs = 0
+      eventCount = 0
+      return usage
+    }
+  }
+
+  /** Usage of one tracker at the end of a telemetry window. */
+  internal data class WindowUsage(val activeMs: Long, val totalMs: Long, val eventCount: Int)
+
+  /** Everything one telemetry post needs, detached from the mutable trackers. */
+  internal data class WindowReport(
+      val windowDurationMs: Long,
+      val overall: WindowUsage,
+      val devices: Map<InputType, WindowUsage>,
   )
 
   /** Handle to the background tracking coroutine. */
@@ -76,8 +126,8 @@
   private val monotonicClock: MonotonicClock = AwakeTimeSinceBootClock.get()
 
   /**
-   * This one lock guards inputDeviceTrackers and overallInputTracker. usageWindowStartMs and
-   * trackingJob are not read or written under it.
+   * This one lock guards inputDeviceTrackers, overallInputTracker and usageWindowStartMs.
+   * trackingJob is not read or written under it. Telemetry is posted without holding it.
    */
   private val trackingLock = Object()
 
@@ -93,8 +143,9 @@
   /**
    * Records that an input event occurred for the specified device type.
    *
-   * Starts a new session if none is active, updates timestamps and increments event count. This
-   * method is thread-safe and can be called concurrently from multiple threads.
+   * Starts a new session if none is active or the active one has been idle for at least
+   * [INACTIVITY_THRESHOLD_MS], updates timestamps and increments event count. This method is
+   * thread-safe and can be called concurrently from multiple threads.
    *
    * @param inputType The type of input device that generated the event
    * @param eventTimestampMs Timestamp of the input event
@@ -106,28 +157,21 @@
       val tracker = inputDeviceTrackers.getOrPut(inputType) { InputUsageTracker() }
       // Timestamps are compared against monotonicClock.now() when detecting inactivity. Callers
       // must pass times on that same boot-based clock, or sessions close too early or never.
-      if (tracker.activeSessionStartMs == null) {
-        tracker.activeSessionStartMs = eventTimestampMs
+      if (tracker.recordEvent(eventTimestampMs)) {
         BLog.d(
             "InputUsageTelemetryTracker",
             "Started new input session for $inputType at $eventTimestampMs",
         )
       }
-      tracker.lastActivityTimestampMs = eventTimestampMs
-      tracker.eventCount += 1
-
-      // initialize state for overall tracker.
-      if (overallInputTracker.activeSessionStartMs == null) {
-        // One overall session covers every device, so concurrent use of several devices is counted
-        // once.
-        overallInputTracker.activeSessionStartMs = eventTimestampMs
+
+      // One overall session covers every device, so concurrent use of several devices is counted
+      // once.
+      if (overallInputTracker.recordEvent(eventTimestampMs)) {
         BLog.d(
             "InputUsageTelemetryTracker",
             "Started overall input session at $eventTimestampMs",
         )
       }
-      overallInputTracker.lastActivityTimestampMs = eventTimestampMs
-      overallInputTracker.eventCount += 1
 
       // This guard skips building the long message when verbose logging is off, since the method
       // runs on every input event.
@@ -169,11 +213,7 @@
           if (inactiveDuration >= INACTIVITY_THRESHOLD_MS) {
             // Calculate final session duration using the difference in time since the initial
             // trigger with last active time stamp.
-            val duration = tracker.lastActivityTimestampMs - activeSessionStartMs
-            tracker.totalSessionUsageMs += duration
-            tracker.currentWindowUsageMs += duration
-            // Close the session
-            tracker.activeSessionStartMs = null
+            val duration = tracker.closeSession()
             BLog.d(
                 "InputUsageTelemetryTracker",
                 "Closed inactive session for $inputType (idle for ${inactiveDuration}ms): " +
@@ -194,10 +234,7 @@
           // The overall session spans from the first event of any device to the latest event of
           // any device, so gaps covered by another device count here. Example: mouse events 0–1000
           // and keyboard events 2500–4000 give mouse 1000 plus keyboard 1500, but overall 4000.
-          val sessionDuration = overallInputTracker.lastActivityTimestampMs - overallStartMs
-          overallInputTracker.totalSessionUsageMs += sessionDuration
-          overallInputTracker.currentWindowUsageMs += sessionDuration
-          overallInputTracker.activeSessionStartMs = null
+          val sessionDuration = overallInputTracker.closeSession()
           BLog.d(
               "InputUsageTelemetryTracker",
               "Closed overall input session: duration=$sessionDuration ms, " +
@@ -214,25 +251,30 @@
    * Orchestrates the complete tracking cycle by:
    * 1. Finalizing any inactive input sessions
    * 2. Checking if the telemetry window has elapsed
-   * 3. Posting telemetry and resetting window counters if the window has elapsed
+   * 3. Taking the window's usage out of the trackers and posting it if the window has elapsed
    *
    * This method is called every [UPDATE_INTERVAL_MS] milliseconds.
    *
    * @param currentTimeMs Current time in milliseconds
    */
   private fun processTrackingCycle(currentTimeMs: Long) {
-
-    finalizeInactiveSessions(currentTimeMs)
-
-    // usageWindowStartMs moves to the time of the post, not forward by a fixed 60000. Drift from
-    // the 1 s cycle therefore carries into the next window.
-    val windowDuration = currentTimeMs - usageWindowStartMs
-    if (windowDuration >= USAGE_WINDOW_DURATION_MS) {
-      postTelemetry(currentTimeMs)
-      resetWindowCounters()
-      usageWindowStartMs = currentTimeMs
-
-      BLog.d("InputUsageTelemetryTracker", "Completed window cycle: ${windowDuration}ms")
+    val report =
+        synchronized(trackingLock) {
+          finalizeInactiveSessions(currentTimeMs)
+
+          // usageWindowStartMs moves to the time of this cycle, not forward by a fixed 60000. Drift
+          // from the 1 s cycle therefore carries into the next window.
+          if (currentTimeMs - usageWindowStartMs >= USAGE_WINDOW_DURATION_MS) {
+            takeWindowReport(currentTimeMs)
+          } else {
+            null
+          }
+        }
+
+    if (report != null) {
+      postTelemetry(report)
+
+      BLog.d("InputUsageTelemetryTracker", "Completed window cycle: ${report.windowDurationMs}ms")
     }
   }
 
@@ -296,49 +338,43 @@
    * - Active duration: window usage (time actually spent with input)
    * - Total duration: lifetime session usage
    *
-   * @param currentTimeMs Current time in milliseconds
-   */
-  private fun postTelemetry(currentTimeMs: Long) {
-    val windowDuration = currentTimeMs - usageWindowStartMs
-
-    // Accumulate duration for any sessions still active at posting time.
-    // This ensures we don't lose duration for ongoing sessions when posting telemetry.
-    accumulateActiveSessionUsage()
+   * @param report Usage of the window, already taken out of the trackers
+   */
+  private fun postTelemetry(report: WindowReport) {
+    val overall = report.overall
+    // Windows close on the first 1 s cycle at or past 60000 ms, so this is usually just over 60.
+    // Example: 60012 ms gives 61.
+    val sessionDurationSec = ceil(report.windowDurationMs / 1000.0).toLong()
 
     // post the overall usage only when any of the input activity is received.
-    if (overallInputTracker.currentWindowUsageMs > 0) {
+    if (overall.activeMs > 0) {
       // ceil rounds any partial second up, so 1 ms reports as 1 s and 1500 ms as 2 s. Zero usage
       // never reaches this line because of the guard.
-      val activeDurationSec = ceil(overallInputTracker.currentWindowUsageMs / 1000.0).toLong()
-      val totalDurationSec = ceil(overallInputTracker.totalSessionUsageMs / 1000.0).toLong()
-      // Windows close on the first 1 s cycle at or past 60000 ms, so this is usually just over 60.
-      // Example: 60012 ms gives 61.
-      val sessionDurationSec = ceil(windowDuration / 1000.0).toLong()
+      val activeDurationSec = ceil(overall.activeMs / 1000.0).toLong()
+      val totalDurationSec = ceil(overall.totalMs / 1000.0).toLong()
 
       RemoteDesktopTelemetryInputUsage.logOverallUsage(
           activeDurationSec,
           totalDurationSec,
           sessionDurationSec,
-          overallInputTracker.eventCount,
+          overall.eventCount,
       )
     }
 
-    // Devices with events but zero usage are still reported. A session that is still open or has
-    // only one event has usage 0, so it appears here even when the overall report above is
-    // skipped.
-    inputDeviceTrackers.forEach { (inputType, tracker) ->
+    // Devices with events but zero usage are still reported. A device with only one event has
+    // usage 0, so it appears here even when the overall report above is skipped.
+    report.devices.forEach { (inputType, usage) ->
       // telemetry logged when any active session is completed or still in progress.
-      if (tracker.currentWindowUsageMs > 0 || tracker.eventCount > 0) {
-        val activeDurationSec = ceil(tracker.currentWindowUsageMs / 1000.0).toLong()
-        val totalDurationSec = ceil(tracker.totalSessionUsageMs / 1000.0).toLong()
-        val sessionDurationSec = ceil(windowDuration / 1000.0).toLong()
+      if (usage.activeMs > 0 || usage.eventCount > 0) {
+        val activeDurationSec = ceil(usage.activeMs / 1000.0).toLong()
+        val totalDurationSec = ceil(usage.totalMs / 1000.0).toLong()
 
         RemoteDesktopTelemetryInputUsage.logDeviceUsage(
             inputType,
             activeDurationSec,
             totalDurationSec,
             sessionDurationSec,
-            tracker.eventCount,
+            usage.eventCount,
         )
       }
     }
@@ -347,33 +383,61 @@
     // posted above.
     BLog.i(
         "InputUsageTelemetryTracker",
-        "Posted telemetry for window: duration=${windowDuration}ms, " +
-            "overall=${overallInputTracker.currentWindowUsageMs}ms, " +
-            "devices=${inputDeviceTrackers.values.count { it.currentWindowUsageMs > 0 }}",
+        "Posted telemetry for window: duration=${report.windowDurationMs}ms, " +
+            "overall=${overall.activeMs}ms, " +
+            "devices=${report.devices.values.count { it.activeMs > 0 }}",
     )
   }
 
   /**
-   * Resets all window-specific counters and usage metrics to zero.
-   *
-   * Clears current window usage and event counts for all input device types and the overall
-   * tracker. Preserves lifetime cumulative usage ([InputUsageTracker.totalSessionUsageMs])
-   * for continuous tracking across windows.
-   */
-  private fun resetWindowCounters() {
-    synchronized(trackingLock) {
-      // activeSessionStartMs and lastActivityTimestampMs are kept, so a session spanning a window
-      // boundary continues into the next window.
-      inputDeviceTrackers.values.forEach { tracker ->
-        // Reset window-specific metrics
-        tracker.currentWindowUsageMs = 0
-        // keep the total usage.
-        tracker.eventCount = 0
-      }
-      overallInputTracker.currentWindowUsageMs = 0
-      overallInputTracker.eventCount = 0
-    }
-  }
+   * Takes the usage of the current window out of the trackers and starts the next window.
+   *
+   * Copying and resetting happen under one hold of [trackingLock], so a concurrent event lands
+   * either in the returned report or in the next window. Preserves lifetime cumulative usage
+   * ([InputUsageTracker.totalSessionUsageMs]) for continuous tracking across windows.
+   *
+   * @param currentTimeMs Current time in milliseconds, used as the start of the next window
+   */
+  private fun takeWindowReport(currentTimeMs: Long): WindowReport =
+      synchronized(trackingLock) {
+        // Accumulate duration for any sessions still active at this time.
+        // This ensures we don't lose duration for ongoing sessions when posting telemetry.
+        accumulateActiveSessionUsage()
+
+        // Open sessions are kept, so a session spanning a window boundary continues into the next
+        // window.
+        val report =
+            WindowReport(
+                windowDurationMs = currentTimeMs - usageWindowStartMs,
+                overall = overallInputTracker.takeWindowUsage(),
+                devices = inputDeviceTrackers.mapValues { (_, tracker) -> tracker.takeWindowUsage() },
+            )
+        usageWindowStartMs = currentTimeMs
+        report
+      }
+
+  /**
+   * Takes the last report of a tracking span and clears all tracking state in the same step.
+   *
+   * Returns null if there is nothing to post: the window has not elapsed and neither the overall
+   * tracker nor any device has usage in it.
+   */
+  private fun takeFinalReport(): WindowReport? =
+      synchronized(trackingLock) {
+        // The clock is read under the lock, so a concurrent rollover cannot have started a window
+        // later than this time.
+        val report = takeWindowReport(monotonicClock.now())
+
+        inputDeviceTrackers.clear()
+        // Totals are reset here, so the totals reported cover a single start/stop span. The window
+        // counters are already 0.
+        overallInputTracker.lastActivityTimestampMs = 0L
+        overallInputTracker.activeSessionStartMs = null
+        overallInputTracker.totalSessionUsageMs = 0L
+
+        val hasUsage = report.overall.activeMs > 0 || report.devices.values.any { it.activeMs > 0 }
+        if (hasUsage || report.windowDurationMs >= USAGE_WINDOW_DURATION_MS) report else null
+      }
 
   /**
    * Starts the background tracking job that periodically checks for inactive sessions and manages
@@ -384,14 +448,14 @@
    * application-level [coroutineScope].
    */
   private fun startBackgroundTracking() {
+    // The window starts before the launch, so a stop that follows at once never sees a stale start.
+    synchronized(trackingLock) { usageWindowStartMs = monotonicClock.now() }
+
     // launch returns its Job before the body runs, so trackingJob is already non-null when
     // startTracking returns. A second call then returns early.
     trackingJob =
         coroutineScope.launch(dispatchers.io) {
           BLog.i("InputUsageTelemetryTracker", "Started background tracking job")
-
-          // Initialize the window start time when tracking begins
-          usageWindowStartMs = monotonicClock.now()
 
           try {
             while (isActive) {
@@ -450,73 +514,37 @@
    * Stops the input usage tracking job and posts final telemetry.
    *
    * Cancels the background tracking coroutine and posts any pending telemetry for the current
-   * window. If no tracking job is active, logs a warning and returns without taking action.
+   * window. Input recorded after this method returns counts towards the next [startTracking]. If no
+   * tracking job is active, logs a warning and returns without taking action.
    */
   fun stopTracking() {
-    // The stop work runs asynchronously and stopTracking returns at once. trackingJob is cleared
-    // before it starts, so a following startTracking launches a new job.
     val job = trackingJob
+    if (job == null) {
+      BLog.w(
+          "InputUsageTelemetryTracker",
+          "stopTracking called but tracking is not active",
+      )
+      return
+    }
     trackingJob = null
+
+    BLog.i("InputUsageTelemetryTracker", "Stopping input usage tracking")
+
+    // The state is taken and cleared before returning, so a following startTracking begins with
+    // clean trackers. Only the cancellation and the post run asynchronously.
+    val report = takeFinalReport()
     coroutineScope.launch(dispatchers.io) {
-      if (job == null) {
-        BLog.w(
+      // A last cycle of the old loop is harmless, because the window start has just moved and no
+      // rollover is due.
+      job.cancelAndJoin()
+
+      if (report != null) {
+        postTelemetry(report)
+
+        BLog.i(
             "InputUsageTelemetryTracker",
-            "stopTracking called but tracking is not active",
+            "Posted final telemetry on stop",
         )
-        return@launch
-      }
-
-      BLog.i("InputUsageTelemetryTracker", "Stopping input usage tracking")
-
-      val currentTimeMs = monotonicClock.now()
-      // If this cycle already rolled the window over and posted, window usage is now 0, so the
-      // checks below do not post the same window twice.
-      processTrackingCycle(currentTimeMs)
-
-      // Post final telemetry
-      synchronized(trackingLock) {
-        accumulateActiveSessionUsage()
-        if (overallInputTracker.currentWindowUsageMs > 0) {
-          // The monitor is reentrant, so the nested synchronized in accumulateActiveSessionUsage
-          // does not block this thread.
-          postTelemetry(currentTimeMs)
-
-          BLog.i(
-              "InputUsageTelemetryTracker",
-              "Posted final telemetry on stop",
-          )
-          // overall usage is 0: post only when some device still has window usage
-        } else if (inputDeviceTrackers.isNotEmpty()) {
-          // This is reached when overall window usage is 0. A post happens only if some device
-          // still has usage in this window.
-          val hasHaveActivity = inputDeviceTrackers.values.any { it.currentWindowUsageMs > 0 }
-          if (hasHaveActivity) {
-            postTelemetry(currentTimeMs)
-
-            BLog.i(
-                "InputUsageTelemetryTracker",
-                "Posted final telemetry on stop",
-            )
-          }
-        }
-      }
-
-      // Cancel the job and await completion
-      job.cancelAndJoin()
-      // The stopped loop has finished here, so none of its cycles runs against the state reset
-      // below.
-
-      // Clear all state after job has completed
-      synchronized(trackingLock) {
-        inputDeviceTrackers.clear()
-        // overallInputTracker is a val shared with the loop, so its fields are reset in place
-        // rather than replaced.
-        overallInputTracker.lastActivityTimestampMs = 0L
-        overallInputTracker.activeSessionStartMs = null
-        // Totals are reset here, so the totals reported cover a single start/stop span.
-        overallInputTracker.totalSessionUsageMs = 0L
-        overallInputTracker.currentWindowUsageMs = 0L
-        overallInputTracker.eventCount = 0
       }
 
       BLog.i("InputUsageTelemetryTracker", "Input usage tracking stopped and state cleared")
